The notice and retention counts in the TZ_YMSL response bean (all-time and today counts for message, WeChat and no-notice, plus the retention total) are held only as raw Strings. Every screen that shows or adds them has to parse them itself and decide what to do with null, blank or garbled values. One careless parse turns a missing count into a crash or a "null" label. The bean should give each of these seven counts as a ready int, read the same way everywhere, so a missing or bad value reads as 0. The String accessors the response mapping relies on must stay unchanged.

DataBean stores seven count-like values as Strings: msgNoticeAllCount, msgNoticeToDayCount, wecatNoticeAllCount, wecatNoticeToDayCount, noNoticeAllCount, noNoticeToDayCount and retentionAllCount. Each has only a getter that returns the stored String and a setter that stores whatever it is given. The header comment says this openly: nothing is computed or validated, any arithmetic needs parsing by the caller, and unset fields stay null. The class that owns these values therefore leaves their meaning as numbers to every consumer.

The weakness is real even though the bean has no logic. The response arrives through a Retrofit call that returns TZ_YMSLBean, probably through a field-based JSON converter, so each count is whatever text the server put in that slot, or null if the key was missing. A caller that does Integer.parseInt(getMsgNoticeAllCount()) throws a NumberFormatException on null. It also throws on a value with stray whitespace such as " 7 ". A caller that concatenates the value into a label shows "null". Every caller has to solve the same problem, and each may solve it a little differently. Since the bean is the one place that knows these fields are counts, it should also be the one place that turns them into numbers.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping works on those field names and types, and changing a field to int would change how a server value like "" or "abc" is handled during deserialization, possibly failing the whole response. The existing String getters may also be used for display as they stand. So the fix adds, next to each count's setter, an int getter named after the count with a Value suffix, such as getMsgNoticeAllCountValue and getRetentionAllCountValue. Callers that want a number call that; nothing they call today changes.

All seven numeric getters delegate to one private static helper, parseCount, inside DataBean. That keeps the rule in one place instead of seven copies of the same try/catch. The rule is: null gives 0; the text is trimmed, and if nothing is left it gives 0; otherwise Integer.parseInt is tried, and a NumberFormatException gives 0; a parsed negative value is also read as 0, because none of these counts can be below zero. Zero is the natural "nothing to show" value for a count and matches how the outer state already reads as 0 when absent.

I considered returning Integer with null for missing values, so callers could tell "absent" from "zero". But the purpose here is to stop every caller from handling the missing case itself. A nullable Integer would hand that burden straight back and add unboxing risk at each use. Callers that really need to tell the two apart still have the String getter, which returns null for a missing value, so nothing is lost.

I also considered a long return type. The values are daily and all-time notice counts shown on a page. An int is enough, and the rest of the class already uses int for state. A value too large for int fails parseInt and reads as 0 under the same rule as other malformed text. That is an edge case worth knowing, but not one that justifies a wider type.

Only the notice and retention counts get numeric getters. The pinpaiid_, pinpaiming_, shijianid_ and *_pinpai fields look like identifiers and names, and enter_time is a time, so parsing them as counts would be wrong. logistics_id is an identifier too. The field comment that groups the msgNotice, wecatNotice and noNotice pairs and retentionAllCount, and says all are Strings, stays true, because the fields remain Strings.

Two comments become false and need mending. The header comment says nothing is computed and that parsing is the caller's job. It now has to say that the seven counts keep their raw Strings but each also has an int Value getter, with null, blank, negative or non-numeric text read as 0. The javadoc on getMsgNoticeToDayCount calls it the last accessor of the class. Once its numeric getter and the parser follow it, that is no longer true, so I reword it to say the msgNoticeToDayCount accessors close the class and only the shared parser follows.

The new getters follow the placement the file already has. Each goes directly after the setter of the count it reads, so the odd accessor order described in the existing comments is kept, not reshuffled. The wecat pair and the retention/msgNoticeToDay accessors sit close together, so their numeric getters land in the same stretches. The wecat spelling is kept in the new names, getWecatNoticeAllCountValue and getWecatNoticeToDayCountValue, to match the existing accessors.

Some example values. With msgNoticeAllCount set to "15", getMsgNoticeAllCount returns "15" as before, and getMsgNoticeAllCountValue returns 15. With noNoticeToDayCount never set, getNoNoticeToDayCount still returns null, and a caller's parseInt on it throws. getNoNoticeToDayCountValue returns 0. With retentionAllCount set to " 7 ", a direct parseInt throws because of the spaces, while getRetentionAllCountValue trims and returns 7. With wecatNoticeToDayCount set to "abc" or "-3", the new getter returns 0 in both cases.

Edge cases to pin down in a test: null, the empty string, whitespace only, a value with surrounding whitespace, a plain positive number, zero, a negative number, non-numeric text, and a number beyond the int range. Each should give the documented int, and none should throw. The test should also confirm, for each of the seven counts, that the Value getter reads its own field and not a neighbour's. Copying seven near-identical methods makes a crossed field name an easy slip, for example msgNoticeToDayCount read inside the AllCount getter. Finally, it should check that the String getters still return the raw stored text, null included, so nothing that relies on them notices a difference.

Nothing outside DataBean changes. The outer class keeps msg, data and the primitive int state with the same accessors, so checks like data.getState()==1 and data.getMsg() behave as before. No setter is added, so a setter-based mapper finds no new property to fill. Extra get-prefixed methods could appear as extra keys if this bean were ever serialized back out. It is a response bean, so that should be harmless, though it is worth a quick check if it is ever reused for requests.

@@ -1,8 +1,9 @@
 /*
  * Two-level holder: the outer class carries msg, an int state and one nested DataBean, and
- * DataBean carries twenty-four String fields, each with a plain getter and setter. Nothing is
- * computed or validated. Every count-like field is a String, so any arithmetic needs parsing by
- * the caller, and unset fields stay null (state stays 0).
+ * DataBean carries twenty-four String fields, each with a plain getter and setter. The seven
+ * notice and retention counts keep the Strings as received, and each also has an int getter
+ * with a Value suffix that parses it, reading null, blank, negative or non-numeric text as 0.
+ * Nothing else is computed or validated, and unset fields stay null (state stays 0).
  */
 package com.daltarix.hywuliu.beans;
 
@@ -258,6 +259,13 @@
             this.noNoticeToDayCount = noNoticeToDayCount;
         }
 
+        /**
+         * noNoticeToDayCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getNoNoticeToDayCountValue() {
+            return parseCount(noNoticeToDayCount);
+        }
+
         public String getMsgNoticeAllCount() {
             return msgNoticeAllCount;
         }
@@ -266,6 +274,13 @@
             this.msgNoticeAllCount = msgNoticeAllCount;
         }
 
+        /**
+         * msgNoticeAllCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getMsgNoticeAllCountValue() {
+            return parseCount(msgNoticeAllCount);
+        }
+
         public String getNoNoticeAllCount() {
             return noNoticeAllCount;
         }
@@ -274,6 +289,13 @@
             this.noNoticeAllCount = noNoticeAllCount;
         }
 
+        /**
+         * noNoticeAllCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getNoNoticeAllCountValue() {
+            return parseCount(noNoticeAllCount);
+        }
+
         public String getWecatNoticeAllCount() {
             return wecatNoticeAllCount;
         }
@@ -282,6 +304,13 @@
             this.wecatNoticeAllCount = wecatNoticeAllCount;
         }
 
+        /**
+         * wecatNoticeAllCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getWecatNoticeAllCountValue() {
+            return parseCount(wecatNoticeAllCount);
+        }
+
         public String getWecatNoticeToDayCount() {
             return wecatNoticeToDayCount;
         }
@@ -290,6 +319,14 @@
             this.wecatNoticeToDayCount = wecatNoticeToDayCount;
         }
 
+        /**
+         * wecatNoticeToDayCount as a number; see parseCount for how missing or malformed text
+         * reads.
+         */
+        public int getWecatNoticeToDayCountValue() {
+            return parseCount(wecatNoticeToDayCount);
+        }
+
         public String getRetentionAllCount() {
             return retentionAllCount;
         }
@@ -299,8 +336,15 @@
         }
 
         /**
-         * Last accessor of the class; this getter sits apart from getMsgNoticeAllCount, which
-         * comes earlier.
+         * retentionAllCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getRetentionAllCountValue() {
+            return parseCount(retentionAllCount);
+        }
+
+        /**
+         * The msgNoticeToDayCount accessors close the class, apart from getMsgNoticeAllCount,
+         * which comes earlier; only the shared count parser follows them.
          */
         public String getMsgNoticeToDayCount() {
             return msgNoticeToDayCount;
@@ -309,5 +353,32 @@
         public void setMsgNoticeToDayCount(String msgNoticeToDayCount) {
             this.msgNoticeToDayCount = msgNoticeToDayCount;
         }
+
+        /**
+         * msgNoticeToDayCount as a number; see parseCount for how missing or malformed text reads.
+         */
+        public int getMsgNoticeToDayCountValue() {
+            return parseCount(msgNoticeToDayCount);
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank, negative
+         * or non-numeric text, and numbers beyond the int range, give 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
